The splash screen can leave the user stuck on it without any trace of why. It stays open whenever permissions are still missing, whether after the first check, after the system dialog or after returning from settings, and none of those outcomes is logged. The only log today is the stored user id. I want the log to show each navigation decision: which path was taken, what the permission result actually held, and where the user was sent. That way a splash screen that never moves on can be diagnosed from logcat. Navigation itself must behave exactly as it does now.

The splash screen has three places that can move the user on, and each is guarded by a permission check. init calls goToForward at once when PermissionHelperNew.areExplicitPermissionsRequired() is false. Otherwise it calls goToForward only if needPermissions returns false. onResume re-checks only when requestingPermissionFromSetting is set. onRequestPermissionsResult navigates only if the helper accepts the result and needPermissions then returns false. Every failing branch leaves the screen open and says nothing. goToForward logs the user id through Util.showLog but not which screen it opens.

As a result, someone looking at logcat while the app hangs on the splash screen cannot tell which branch stopped it. They cannot tell whether the helper rejected the result, whether a permission came back denied, or whether the settings round trip happened at all. The permission arrays handed to onRequestPermissionsResult are never shown either, although they are the most direct evidence of what the user chose.

My plan is a log tag constant for the class, used at every decision point. generateKeyHash keeps its existing "TAG" lines as they are, because that is separate diagnostic output and not part of the navigation story. I use android.util.Log directly, as generateKeyHash already does, rather than Util.showLog. I can choose the level that way: info for outcomes such as "staying on splash" and the chosen destination, debug for the intermediate values. The existing Util.showLog call in goToForward stays as it is.

In findView I log the stored user_id right after it is read, and note whether it counts as a saved user. The existing comment already says the value is read once and that 0 means no saved user. Having the value in the log at creation time shows which destination the screen will later pick, even if navigation never happens.

init needs care. needPermissions probably does more than answer a question; its name and its use right before a waiting state suggest it triggers the permission request. It must therefore not be called twice just to log its result. I call it once, keep the boolean, log it, and branch on it. The else branch, where explicit permissions are not required, gets braces so it can log before calling goToForward. When permissions are still needed, I log that the screen is waiting for a result. The flag reset at the top of init stays untouched.

onResume gets the same treatment. needPermissions is called once after the flag is cleared, the boolean is logged along with the fact that we came back from settings, and a "still missing, staying on splash" line is written when it is true. The existing comment about clearing the flag first and the screen staying open stays accurate.

onRequestPermissionsResult is the most important place. The current condition uses && so needPermissions is evaluated only when the helper accepts the result. Splitting the condition into two early returns keeps that order exactly. The helper is called first, and needPermissions runs only if the helper returned true. Each return logs its own reason, so a rejected result and a still-missing permission can be told apart. The comment above it still describes the logic correctly: both conditions are needed, and either failing keeps the screen open.

Before those checks I log the request code and a summary of the result arrays. A small private helper builds that summary. It pairs each permission name with "granted" when its grant result equals PackageManager.PERMISSION_GRANTED and "denied" otherwise. PackageManager is already imported. The system can deliver empty arrays when the request is interrupted, so the helper does not assume the two arrays have the same length. It iterates to the longer length, writes "?" for a missing name and "missing" for a missing result, and returns "[none]" if either array is null.

For goToForward, one info line in each branch names the destination, HomeActivity or LoginTypeActivity, with the user id in the first case. That is the last step of the story and confirms where the user went.

Two examples. With no explicit permissions required and user_id stored as 0, the current code logs only "user id at splash" with 0 and opens LoginTypeActivity. The new code also logs "findView: stored user_id=0 (no saved user)", "init: explicit permissions not required, navigating now" and "goToForward: no saved user, opening LoginTypeActivity", and still opens LoginTypeActivity. In the second example, a result arrives with permissions {android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION} and grant results {0, -1}. Assume the helper accepts it and needPermissions returns true. Today nothing is logged and the screen stays. With the change, the log shows "requestCode=… results=[android.permission.CAMERA=granted, android.permission.ACCESS_FINE_LOCATION=denied]" and then "permissions still needed, staying on splash". The screen still stays. Empty arrays produce "results=[]".

Edge cases: when a result array is null the summary is "[none]" rather than a crash, and when the lengths differ no index goes out of bounds. The number of needPermissions calls on every path is unchanged: one in init when explicit permissions are required, one in onResume after a settings visit, and one in onRequestPermissionsResult only after the helper accepts. Nothing outside this class needs to change, since the helper and preference calls are used exactly as before.

A test should confirm that the summary helper handles matching, empty, null and mismatched arrays. It should also confirm that onRequestPermissionsResult still skips needPermissions when the helper rejects the result, and that each path calls goToForward, and with it startActivityAsNewTask, under the same conditions as today.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "SplashActivity";
+
     private CustomSharePrefManager customSharePrefManager;
     Handler handler;
     private int userId;
@@ -56,6 +58,8 @@
         // Read once in findView and never refreshed, so goToForward uses the value stored when
         // this screen was created. A value of 0 counts as no saved user.
         userId = customSharePrefManager.getIntPref("user_id");
+        Log.d(LOG_TAG, "findView: stored user_id=" + userId
+                + (userId != 0 ? " (saved user)" : " (no saved user)"));
 
     }
 
@@ -90,11 +94,18 @@
         // happens only if needPermissions returns false, and the screen waits for a callback.
         if (PermissionHelperNew.areExplicitPermissionsRequired())
         {
-            if (! PermissionHelperNew.needPermissions(SplashActivity.this))
+            boolean stillNeeded = PermissionHelperNew.needPermissions(SplashActivity.this);
+            Log.d(LOG_TAG, "init: explicit permissions required, still needed=" + stillNeeded);
+            if (! stillNeeded)
                 goToForward();
+            else
+                Log.i(LOG_TAG, "init: waiting for permission result before leaving splash");
         }
         else
+        {
+            Log.d(LOG_TAG, "init: explicit permissions not required, navigating now");
             goToForward();
+        }
 
     }
 
@@ -109,9 +120,15 @@
             // not repeat it. If permissions are still missing, the splash screen stays open.
             PermissionHelperNew.requestingPermissionFromSetting = false;
 
-            if (! PermissionHelperNew.needPermissions(SplashActivity.this))
+            boolean stillNeeded = PermissionHelperNew.needPermissions(SplashActivity.this);
+            Log.d(LOG_TAG, "onResume: returned from settings, still needed=" + stillNeeded);
+            if (! stillNeeded)
             {
                 goToForward();
+            }
+            else
+            {
+                Log.i(LOG_TAG, "onResume: permissions still missing after settings, staying on splash");
             }
         }
     }
@@ -120,8 +137,10 @@
     {
         Util.showLog("user id at splash", String.valueOf(userId));
         if (userId != 0) {
+            Log.i(LOG_TAG, "goToForward: saved user " + userId + ", opening HomeActivity");
             startActivityAsNewTask(HomeActivity.class);
         } else {
+            Log.i(LOG_TAG, "goToForward: no saved user, opening LoginTypeActivity");
             startActivityAsNewTask(LoginTypeActivity.class);
         }
     }
@@ -130,9 +149,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResults));
+
         // Navigation needs two things: the helper must accept this result, and no permission may
         // still be needed. If either is false, the splash screen stays open.
-        if (PermissionHelperNew.onRequestPermissionsResult(this, requestCode, permissions, grantResults) && ! PermissionHelperNew.needPermissions(SplashActivity.this))
-            goToForward();
+        if (! PermissionHelperNew.onRequestPermissionsResult(this, requestCode, permissions, grantResults))
+        {
+            Log.i(LOG_TAG, "onRequestPermissionsResult: result not accepted by permission helper, staying on splash");
+            return;
+        }
+        if (PermissionHelperNew.needPermissions(SplashActivity.this))
+        {
+            Log.i(LOG_TAG, "onRequestPermissionsResult: permissions still needed, staying on splash");
+            return;
+        }
+        goToForward();
+    }
+
+    /**
+     * Builds a readable summary of a permission result for the log, pairing each requested
+     * permission with whether it was granted. The system may deliver empty arrays when the
+     * request is interrupted, so the two lengths are not assumed to match.
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+            return "[none]";
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(", ");
+            String name = i < permissions.length ? permissions[i] : "?";
+            String state;
+            if (i >= grantResults.length)
+                state = "missing";
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                state = "granted";
+            else
+                state = "denied";
+            builder.append(name).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 }
